When schema validation is on and a ref cannot be resolved, compilation fails with an error that names only the missing ref. It does not say which bot task was being compiled. It also does not say how that ref was reached. A missing type is often a nested ref of some other type that a contract pulls in, so the person reading the failure cannot tell which contract or parent type to fix. The warning logged when validation is off has the same gap. Both should name the bot task and the chain of refs that led to the missing type, from the contract ref down.

`registerSchemaType` resolves a ref through `objectTypeSearchService.searchTypeByRef`. It then recurses into the resolved type's `getTypeRefs()` and registers each nested type before the type itself. The recursion only carries `taskUuid` and the current `ref`. When a lookup fails deep in that walk, the method has no record of the refs that were followed to get there. With validation enabled the `IllegalStateException` reads "Schema type validation failed, schema type for '%s' ref can not be found in register." filled with the nested ref alone. With validation off the warning has the same shape. In neither case is the bot task id mentioned, although `taskUuid` is right there as a parameter.

So the root cause is plain. The context exists while the walk runs but is thrown away at each recursive step. To fix that, each call needs to know its ancestors. I will pass the list of parent refs into `registerSchemaType`. On entry it builds its own path as a fresh `ArrayList` copy of the parents plus the current ref. That path goes into both the exception and the warning, and it is handed to the recursive calls for the nested type refs. The top-level call in `addBotTaskContractsAndCompile` starts with `Collections.emptyList()`. The chain is formatted by a small static helper that joins with " -> ". That keeps both messages in the same format and avoids repeating the join.

I copy the list instead of using one shared deque with push and pop. A copy is safe with the lambda passed to `orElseThrow`, which needs an effectively final value. It also cannot go wrong if a nested call throws halfway through, and it costs nothing that matters for the shallow type graphs seen here. I also considered catching the exception in `addBotTaskContractsAndCompile` and wrapping it with the task id. That would still lose the nested chain, and it would add a second exception layer for callers to unwrap, so I build the message where the failure happens instead.

The original sentence stays as it is, word for word, as the start of the message. The new context is appended after it. So a caller or test that looks for the old text inside the message still finds it. The exception type stays `IllegalStateException`, which the test suite asserts with `assertThrows`. The warning keeps its opening words and gains the task and path at the end. Nothing else changes: which types get registered, their order (nested before parent), the early return when validation is off, and the update step chosen afterwards.

An example. Say a contract for bot task "check-customer" has a ref "a.Customer", whose type refs include "a.Address", and "a.Address" is not in the registry. Today, with validation on, the message ends at "...schema type for 'a.Address' ref can not be found in register." After the fix it continues "Bot task: 'check-customer', ref path: a.Customer -> a.Address." For a top-level ref that is itself missing, the path is just that one ref, for example "ref path: a.Customer". That repeats the name, but the format stays the same in every case.

Some edge cases. The comment noting that a throw aborts the contract set midway is still true, because the point of failure does not move. The `Ref` accessor `getRef()` is probably a string, given the "full qualified name" wording and how it is already passed to `String.format` and the logger. The join relies on that, and it still has to be checked against the `Ref` class. A cyclic type graph would still recurse without end. The path would make such a cycle easy to spot in a message, but detecting cycles is a separate concern and I leave it alone.

The method Javadoc needs the new parameter and a sentence saying that the failure names the task and the ref path. The private signature changes, but it has no callers outside this class, so nothing else in the program is affected. The public `addBotTaskContractsAndCompile` keeps its signature and return value.

A test should build a registry where a contract ref resolves but one of its nested type refs does not. It should compile with validation enabled and assert that the message contains the original sentence, the bot task id and the full "parent -> child" chain. A second case with a missing top-level ref should show a path of exactly that one ref.

@@ -9,7 +9,10 @@
 import com.dorsadex.devtools.schema.structure.RefProperty;
 import com.dorsadex.devtools.schema.type.AbstractSchemaType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -84,7 +87,7 @@
                 .map(ObjectProperty::getRefProperties)
                 .flatMap(Collection::stream)
                 .map(RefProperty::getRef)
-                .forEach(ref -> registerSchemaType(botTaskContract.getId(), ref));
+                .forEach(ref -> registerSchemaType(botTaskContract.getId(), ref, Collections.emptyList()));
 
         // Validation off ignores mappingUpdateEnabled; only the bp ref rewrite is applied then.
         if (validationEnabled && mappingUpdateEnabled) {
@@ -114,22 +117,27 @@
      * Adding to BusinessProcessObjectSchema collected on each contract ref {@link AbstractSchemaType}
      *
      * <p> With validation enabled a missing type throws, otherwise it is skipped with a warning.
+     * Both name the bot task and the chain of refs that led from the contract ref to the missing type.
      *
-     * @param taskUuid bot task uuid
-     * @param ref      ref should be full qualified name
+     * @param taskUuid   bot task uuid
+     * @param ref        ref should be full qualified name
+     * @param parentRefs refs followed before reaching this one, starting at the contract ref
      */
-    private void registerSchemaType(String taskUuid, Ref ref) {
+    private void registerSchemaType(String taskUuid, Ref ref, List<String> parentRefs) {
         AbstractSchemaType schemaType;
+
+        List<String> refPath = new ArrayList<>(parentRefs);
+        refPath.add(ref.getRef());
 
         Optional<AbstractSchemaType> optionalAbstractSchemaType = objectTypeSearchService.searchTypeByRef(ref);
 
         if (validationEnabled) {
             // Throwing here aborts the whole contract set midway, leaving types registered so far
             // in the bp schema.
-            schemaType = optionalAbstractSchemaType.orElseThrow(() -> new IllegalStateException(String.format("Schema type validation failed, schema type for '%s' ref can not be found in register.", ref.getRef())));
+            schemaType = optionalAbstractSchemaType.orElseThrow(() -> new IllegalStateException(String.format("Schema type validation failed, schema type for '%s' ref can not be found in register. Bot task: '%s', ref path: %s.", ref.getRef(), taskUuid, describeRefPath(refPath))));
         } else {
             if (!optionalAbstractSchemaType.isPresent()) {
-                logger.warn("Schema type for '{}' ref not found and not be added to bp schema.", ref.getRef());
+                logger.warn("Schema type for '{}' ref not found and not be added to bp schema. Bot task: '{}', ref path: {}.", ref.getRef(), taskUuid, describeRefPath(refPath));
                 return;
             }
             schemaType = optionalAbstractSchemaType.get();
@@ -139,10 +147,21 @@
         // referenced types are registered before this type itself
         schemaType.getSchemaTypeWrapper()
                 .getTypeRefs()
-                .forEach(type -> this.registerSchemaType(taskUuid, type));
+                .forEach(type -> this.registerSchemaType(taskUuid, type, refPath));
 
         //add found type
         businessProcessObjectSchema.addSchemaType(schemaType, taskUuid, validationEnabled);
     }
 
+    /**
+     * Formats the chain of refs that led to a schema type, from the contract ref down to the
+     * nested type ref, e.g. {@code a -> b -> c}.
+     *
+     * @param refPath refs in resolution order, the last one being the ref currently resolved
+     * @return human readable ref chain
+     */
+    private static String describeRefPath(List<String> refPath) {
+        return String.join(" -> ", refPath);
+    }
+
 }
